When settings arrive and there is no image to restore, the background listener always closes the screen. A caller that wants to stay on the screen afterwards has no way to say so. Make closing optional per listener, with existing callers still closing as today.

Once the settings result has no image left to restore, the listener takes the activity from the holder, finishes it if it is not null, and then calls onOperation(). The only condition is that null check, so whoever builds the listener gets the close whether it suits them or not. The constructor takes just the holder and the value byte, which leaves no room to express a preference.

I could let callers clear the holder's activity field to dodge the finish, but the holder is shared and other steps probably need that activity. A flag on the holder would have a similar problem: it would apply to every listener attached to it, and I would have to change another class. The choice belongs to one request, so I make it a final field on the listener, set through a three-argument constructor. The two-argument constructor stays and passes true, so existing code compiles and behaves as before. ConversationAppearanceActivity, for instance, builds its listener with the service and (byte) 0, and that call needs no change.

Take a settings result with nothing to restore and a non-null activity. Today finish() runs and then onOperation(). With the two-argument constructor, or with true, that sequence is identical. With false, finish() is skipped and onOperation() still runs, so the presenter keeps advancing while the screen stays up. With a null activity, neither setting calls finish(), and onOperation() runs either way.

The option covers only this close. When an image does have to be restored, the method returns before reaching this point, so the flag plays no part there; whether a later step closes the screen still has to be checked in the holder. The comment above the finish call needs the exception added, since it would otherwise claim an unconditional close. A test should pin down that the two-argument form still finishes the activity, that false leaves it open, and that onOperation() is called once from this spot in both cases.

@@ -25,7 +25,19 @@
     public final ConversationPresenterHolder eventType;
     public final byte value;
 
+    /** Whether a settings result with no image to restore finishes the holder's activity. */
+    public final boolean finishActivity;
+
     public ConversationBackgroundListener(ConversationPresenterHolder conversation, byte value) {
+        this(conversation, value, true);
+    }
+
+    /**
+     * Pass false as finishActivity to keep the screen open when the settings result leaves no
+     * image to restore. onOperation() is called either way.
+     */
+    public ConversationBackgroundListener(ConversationPresenterHolder conversation, byte value, boolean finishActivity) {
+        this.finishActivity = finishActivity;
         this.value = value;
         this.eventType = conversation;
     }
@@ -182,9 +194,9 @@
                         }
                     }
                     // With no image to restore, the activity is finished before onOperation()
-                    // runs.
+                    // runs, unless this listener was created to keep it open.
                     Activity activity = conversationPresenterHolder.activity;
-                    if (activity != null) {
+                    if (this.finishActivity && activity != null) {
                         activity.finish();
                     }
                     conversationPresenterHolder.onOperation();
